A single malformed rotation row can crash every list built on this adapter. The student rotation row turns the `per` percentage straight into a number, so a value like "75%", an empty string or a missing value throws during binding. A missing status also throws when the tag background is chosen. Values above 100 go to the ring unchanged. The rotation row should tolerate these values: ignore a trailing percent sign, show an empty ring for unreadable text, never draw past full, and give unknown or missing statuses the default tag. The doctor rows and the existing colours must stay the same.

Today `convert` handles both row kinds inline in one switch on `helper.getItemViewType()`. The doctor branch is a single long chain of `setText` and `setGone` calls. The rotation branch sets six texts, then calls `Float.parseFloat(datasBean.per)` and hands the result to `donutProgress.setProgress`. It picks the stroke colours by comparing that number with 100, and finally switches on `datasBean.schStatus` to choose the tag drawable. Nothing in that branch checks what `per` or `schStatus` actually contain.

That is where the fragility comes from. `Float.parseFloat` throws `NumberFormatException` for "75%", for "" and for any other text that is not a plain number, and it throws `NullPointerException` for null. A string switch calls `hashCode` on its subject, so a null `schStatus` throws as well. Any of these escapes from `convert`, so one bad row takes down the whole screen. This adapter backs several teacher screens: the attendance, examine data, examine department, skill evaluation, student evaluation and student list fragments all construct it. The weakness therefore reaches well beyond one list.

Values that do parse are not limited either. A `per` of "120" gives 120f, which goes to `setProgress` unchanged. What the ring draws for a value past its end depends on the widget and probably is not a full ring. Negative values pass through in the same way.

I want the rotation branch to read `per` as a percentage rather than as a bare float. Surrounding whitespace and a trailing % are stripped before parsing. Null, empty or unparseable text gives 0. NaN and negative values give 0, and anything above 100 is capped at 100. I put this in its own small static method, `parseProgress`, so it can be tested without a view holder. The status-to-drawable choice moves into a static method too. It uses `"未入科".equals(status)` and `"轮转中".equals(status)`, and everything else falls through to `shape_view_ck`. That is exactly what the current `default` case already promises for unknown text, and the equals-style comparison extends it to null.

Since the rotation code is being reworked anyway, I also pull each branch of `convert` into its own method, `bindDoctor` and `bindRotation`. The casts stay in `convert`, next to the comment explaining why they hold. The explanatory comments about 级, 至, 暂无 and the collapsed and expanded layouts move onto those methods. The doctor chain itself moves across character for character. I considered only wrapping the existing `parseFloat` in a try/catch inline. That still leaves the null status throwing, mixes parsing logic into view code, and keeps `convert` long enough that the two row kinds are hard to read apart. The split costs nothing for callers, because `convert` keeps its signature and its dispatch on view type.

Several things deliberately stay the same. The `tv_round_percent` text is still set from `datasBean.per` as delivered, so a server value of "75%" still reads "75%" and "75" still reads "75". Only the ring uses the parsed number. The four colour literals stay as they are. The colour test becomes `progress < PROGRESS_FULL`, with that constant set to 100f, so the comparison is numerically the one that exists today. Clamping does not move any value across the colour boundary. Anything at or above 100 stays at or above 100 after clamping, so it still gets the shared blue stroke. Anything below 0 becomes 0, which is still below 100, so it keeps the two-colour orange pair. The tag text is still `schStatus`, and the three known statuses still map to the same three drawables.

Two inputs show the difference. With `per` = "75%" and `schStatus` = "轮转中", the present code throws `NumberFormatException` at `parseFloat` and the row is never bound. The new code trims the percent sign, parses 75f, sets the ring to 75, chooses 0xffffb844 and 0xffffeccc, and selects `shape_view_roungding`. With `per` = "120" and `schStatus` null, the present code parses 120f, sets the ring to 120 and picks blue, then throws on the null switch. The new code sets the ring to 100, still picks blue for both strokes, and gives the tag `shape_view_ck`.

There are a few edge cases inside `parseProgress` itself. A lone "%" becomes an empty string after stripping, and `parseFloat` rejects it, so the result is 0. "NaN" parses successfully in Java, so I check `Float.isNaN` explicitly. Without that check, `NaN < 100` would be false and an unknown value would be drawn as complete. "Infinity" parses to positive infinity, which `Math.min` caps at 100. "-Infinity" is caught by the negative check and gives 0. A decimal like "66.5" keeps its fraction, as it does now.

The file header comment and the doc comments need adjusting to match. The header gains a sentence about the trailing percent sign and the empty ring for unreadable values. The old inline remark that `per` "holds a numeric string" moves into the doc of `parseProgress` with the looser contract. I add `PROGRESS_FULL` next to the view-type constants because the clamp and the colour choice must agree on where "complete" is. Sharing one constant keeps them from drifting apart. No imports change: `TextUtils`, `ContextCompat`, `TextView` and `DonutProgress` are already imported, and `Math` and `Float` are in `java.lang`.

A unit test should pin `parseProgress` on these inputs: "75" and " 75% " giving 75f, "66.5" giving 66.5f, and "120" giving 100f. It should also cover "-5", "", null, "%", "abc" and "NaN" giving 0f, and "Infinity" giving 100f. A second set should check `statusBackground`: "未入科" and "轮转中" map to their own drawables, while "已出科", an unknown string and null all map to `shape_view_ck`. Both methods are pure, so these tests need no Android view machinery beyond the resource ids and `TextUtils`.

On the doctor side nothing a user sees changes. The same eight texts and the same two `setGone` calls run in the same order, only from inside `bindDoctor`. The expand and collapse behaviour driven by `isExpanded` therefore behaves exactly as before.

@@ -3,7 +3,9 @@
  * rows (level 1, item_stulist), choosing the layout and the cast by each item's view type. Doctor
  * rows fill collapsed and expanded copies of the same fields and show one or the other depending
  * on isExpanded. Rotation rows show the dates, the department, the progress percentage in a donut
- * ring, the score, and a status tag. The tag's background is picked from the status text.
+ * ring, the score, and a status tag. The percentage may carry a trailing % sign; a value that
+ * still cannot be read draws an empty ring instead of failing the bind, and the ring never goes
+ * past full. The tag's background is picked from the status text.
  */
 package com.pelvilia.CharacterClient.teacher.examinedata.adapter;
 
@@ -30,6 +32,11 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * Progress at which a rotation counts as complete. The ring is clamped to it and the stroke
+     * colours switch at it.
+     */
+    private static final float PROGRESS_FULL = 100f;
     private final Context mContext;
 
     public ExamineDataExpandAdapter(List<MultiItemEntity> data, Context context) {
@@ -47,62 +54,86 @@
             case ExamineDataExpandAdapter.TYPE_LEVEL_0:
                 // The cast holds only while DoctorListBean is the item class reporting
                 // TYPE_LEVEL_0.
-                final ExamineDataEntity.DoctorListBean data = (ExamineDataEntity.DoctorListBean) item;
-                // The session number gets 级 appended, so 15 shows as 15级. As in setGone(id,
-                // visible), a collapsed row shows rl_cos and an expanded row shows rl_expand.
-                helper.setText(R.id.tv_name, data.doctorName).setText(R.id.tv_name_exp, data.doctorName).setText(R.id.tv_grade, data.sessionNumber + "级").setText(R.id.tv_grade_exp, data.sessionNumber + "级").setText(R.id.tv_train_spe, data.trainingSpeName).setText(R.id.tv_train_spe_exp, data.trainingSpeName).setText(R.id.tv_num, data.qty).setText(R.id.tv_num_exp, data.qty).setGone(R.id.rl_cos, !data.isExpanded()).setGone(R.id.rl_expand, data.isExpanded());
-
+                bindDoctor(helper, (ExamineDataEntity.DoctorListBean) item);
                 break;
             case ExamineDataExpandAdapter.TYPE_LEVEL_1:
-                final StudentListEntity.DatasBean datasBean = (StudentListEntity.DatasBean) item;
-                // The start date is followed by 至 so it reads together with the end date in the
-                // next view. An empty or null score shows 暂无 instead.
-                helper.setText(R.id.tv_start_time, datasBean.schStartDate+" 至 ").setText(R.id.tv_end_time, datasBean.schEndDate).setText(R.id.tv_round_dept, datasBean.schDeptName).setText(R.id.tv_round_percent, datasBean.per).setText(R.id.tv_score,TextUtils.isEmpty(datasBean.schScore) ?"暂无":datasBean.schScore).setText(R.id.tv_sign,datasBean.schStatus);
-
-                final DonutProgress donutProgress = (DonutProgress) helper.getView(R.id.donut_progress);
-                // per holds a numeric string. For example, "75" gives 75f, which sets the ring to
-                // 75 and selects the first colour pair below.
-                float progress = Float.parseFloat(datasBean.per);
-                donutProgress.setProgress(progress);
-
-                // Below 100, the finished and unfinished strokes get two different colours. At 100
-                // or above, both strokes share one colour.
-                if (progress < 100) {
-                    donutProgress.setFinishedStrokeColor(0xffffb844);
-                    donutProgress.setUnfinishedStrokeColor(0xffffeccc);
-                } else {
-                    donutProgress.setFinishedStrokeColor(0xff5ba7ff);
-                    donutProgress.setUnfinishedStrokeColor(0xff5ba7ff);
-                }
-
-                TextView tvSign =  helper.getView(R.id.tv_sign);
-                String label = datasBean.schStatus;
-                // A switch on a String compares with equals. Any status other than the three
-                // listed falls back to the same background as 已出科.
-                switch (label){
-
-
-                    case "已出科":
-                        tvSign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_view_ck));
-                        break;
-
-                    case "未入科":
-                        tvSign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_view_notck));
-                        break;
-
-                    case "轮转中":
-                        tvSign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_view_roungding));
-                        break;
-
-                    default:
-                        tvSign.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_view_ck));
-                        break;
-
-                }
-
+                bindRotation(helper, (StudentListEntity.DatasBean) item);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills a doctor row. The session number gets 级 appended, so 15 shows as 15级. As in
+     * setGone(id, visible), a collapsed row shows rl_cos and an expanded row shows rl_expand.
+     */
+    private void bindDoctor(BaseViewHolder helper, ExamineDataEntity.DoctorListBean data) {
+        helper.setText(R.id.tv_name, data.doctorName).setText(R.id.tv_name_exp, data.doctorName).setText(R.id.tv_grade, data.sessionNumber + "级").setText(R.id.tv_grade_exp, data.sessionNumber + "级").setText(R.id.tv_train_spe, data.trainingSpeName).setText(R.id.tv_train_spe_exp, data.trainingSpeName).setText(R.id.tv_num, data.qty).setText(R.id.tv_num_exp, data.qty).setGone(R.id.rl_cos, !data.isExpanded()).setGone(R.id.rl_expand, data.isExpanded());
+    }
+
+    /**
+     * Fills a rotation row. The start date is followed by 至 so it reads together with the end
+     * date in the next view. An empty or null score shows 暂无 instead. The percentage text is
+     * shown as delivered; only the ring uses the parsed value.
+     */
+    private void bindRotation(BaseViewHolder helper, StudentListEntity.DatasBean datasBean) {
+        helper.setText(R.id.tv_start_time, datasBean.schStartDate+" 至 ").setText(R.id.tv_end_time, datasBean.schEndDate).setText(R.id.tv_round_dept, datasBean.schDeptName).setText(R.id.tv_round_percent, datasBean.per).setText(R.id.tv_score,TextUtils.isEmpty(datasBean.schScore) ?"暂无":datasBean.schScore).setText(R.id.tv_sign,datasBean.schStatus);
+
+        final DonutProgress donutProgress = (DonutProgress) helper.getView(R.id.donut_progress);
+        float progress = parseProgress(datasBean.per);
+        donutProgress.setProgress(progress);
+
+        // Below 100, the finished and unfinished strokes get two different colours. At 100 the
+        // ring is complete and both strokes share one colour.
+        if (progress < PROGRESS_FULL) {
+            donutProgress.setFinishedStrokeColor(0xffffb844);
+            donutProgress.setUnfinishedStrokeColor(0xffffeccc);
+        } else {
+            donutProgress.setFinishedStrokeColor(0xff5ba7ff);
+            donutProgress.setUnfinishedStrokeColor(0xff5ba7ff);
+        }
+
+        TextView tvSign = helper.getView(R.id.tv_sign);
+        tvSign.setBackground(ContextCompat.getDrawable(mContext, statusBackground(datasBean.schStatus)));
+    }
+
+    /**
+     * Reads per as a percentage. Surrounding spaces and a trailing % are ignored, so "75" and
+     * " 75% " both give 75f. Null, empty, unreadable or NaN text gives 0, and the result is
+     * clamped to 0..100 so the ring never draws past full.
+     */
+    private static float parseProgress(String per) {
+        if (TextUtils.isEmpty(per)) {
+            return 0f;
+        }
+        String text = per.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, PROGRESS_FULL);
+    }
+
+    /**
+     * Picks the tag background for a status. Any status other than 未入科 or 轮转中, including a
+     * missing one, gets the same background as 已出科.
+     */
+    private static int statusBackground(String status) {
+        if ("未入科".equals(status)) {
+            return R.drawable.shape_view_notck;
+        }
+        if ("轮转中".equals(status)) {
+            return R.drawable.shape_view_roungding;
+        }
+        return R.drawable.shape_view_ck;
+    }
 }
